A content source's "params" can only carry one value per key. Feeds that filter on several values of the same parameter cannot be configured. Setting a param to a JSON array, such as {"cat": ["5", "7"]}, does not work either: it silently produces an empty "cat=" in the request url. An array value should instead put the parameter into the query once per element, as in cat=5&cat=7. An empty array should leave the parameter out, so that a subsection or widget can drop a parameter it inherits from its section. Single values must behave exactly as today.

Today the constructor reads "params" by iterating the fields of the JSON object and storing `param.getValue().asText()` for each key in `mParams`, a `LinkedHashMap<String, String>`. The comment beside that line explains that asText turns the number 5 into "5". That is true for scalars, but Jackson's container nodes answer asText with an empty string. So an array value such as ["5", "7"] is stored as "". `getRequestString` then emits it as "cat=". Nothing warns about it. The feed is simply requested with an empty filter.

Take the url "/apiv3/getItems?section=12", params {"cat": ["5", "7"]} and perPage 20. The present code gives "…/apiv3/getItems?section=12&cat=&perPage=20" once the url is made absolute. What a configurator means is "…getItems?section=12&cat=5&cat=7&perPage=20". Repeating a key is the usual way a query string carries several values, and it is what a server-side list filter expects. A scalar param such as {"cat": "5"} must still give "…section=12&cat=5&perPage=20", exactly as now.

The root of the problem is the shape of `mParams`: one string per key leaves no room for several values. I want to change the map to `Map<String, List<String>>`. A scalar becomes a one-element list. An array becomes one element per entry, each read with asText so numbers keep turning into their text as before. This conversion goes into a small private static helper next to the constructor. That keeps the constructor's loop readable and keeps the asText comment beside the code it describes.

I considered a cheaper route: joining array elements with commas into a single value, like "cat=5%2C7". That does not keep the existing contract, though. The comma gets URL-encoded by `encode`, and it fixes a convention a server may not share. Repeated keys need no agreement beyond standard query syntax. Another option is a separate map for multi-valued params. That would split the ordering the `LinkedHashMap` already gives us, and inheritance from the parent would need handling twice. One map of lists keeps a single ordering and a single inheritance rule.

Inheritance stays as it is. `mParams.putAll(parent.mParams)` copies the parent's entries, and a key the child repeats keeps the parent's position but takes the child's whole list. So a child's array replaces the parent's value rather than adding to it. That is consistent with how every other key overrides the parent. The lists are shared between parent and child after putAll. That is safe because nothing changes a list after it is put, and I want the field comment to say so, so nobody later appends to one in place.

An empty array needs a decision. With lists, the natural behaviour of the query loop is to emit nothing for an empty list, so the key disappears from the request. That is also genuinely useful: a subsection can write "cat": [] to drop the section's filter, which today is impossible. A child can only set "cat": "", and that still sends "cat=". I will document this in the class comment. Today [] produces "cat=". After the change it produces no "cat" at all. Since the old output was an empty filter nobody could have relied on intentionally, I accept the difference and name it in the task.

Other element types follow from asText. An array of numbers [5, 7] gives "5" and "7". A nested array or object inside the array still gives "" for that element, as a container does today at top level. A JSON null element gives "null", the same text a null scalar gives now. I am not adding special cases there, because the task is about arrays of plain values.

In `getRequestString`, the per-request copy becomes a `LinkedHashMap<String, List<String>>` of `mParams`. When `hasPerpageValue()` is true, perPage is put as `Collections.singletonList(String.valueOf(mPerPage))`. Because put replaces the whole list, perPage still overrides a "perPage" param, even an array-valued one. It still lands in the position the map gives it, exactly as the existing comment says. The loop becomes a nested loop over keys and their values. The '?' versus '&' choice is still made per appended pair with `sb.indexOf("?")`, so only the very first pair of a url without a query gets '?'. Each value is passed through `encode` individually and keys stay unencoded, so the encoding rules do not change.

For "/apiv3/getItems" with no query, params {"cat": ["5", "7"], "q": "a b"} and no perPage, the new code gives "…/apiv3/getItems?cat=5&cat=7&q=a+b". With the present code the same input gives "…/apiv3/getItems?cat=&q=a+b". The sandbox branch that adds the local parameter runs on the finished string as before. The [SORT] and [GEOLOC] replacements also run afterwards on the whole url, so they are unaffected. A placeholder inside a param value is still encoded and not found, as the existing comment warns, and that comment stays true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The comments that describe the params also have to change: the file header comment, the class Javadoc's description of the "params" object, and the field comment on `mParams`. The comment in the query loop describing how a url becomes "...getItems?section=12&cat=5&perPage=20" stays correct, and I will extend it with the repeated-key case. Nothing public changes signature. `getUrl`, `isValid`, `useGeoloc`, `hasPerpageValue`, `setPerpageValue`, `getRequestString`, `getRequestStringWithSortReplacement` and `putGeolocInUrl` keep their types. So the list views, the data manager and the widget loader still compile and receive the same urls for every configuration without array params.

A test should pin down several cases. A scalar param gives the same url as before. An array gives the key once per element, in array order and at the key's position in the parent-then-child order. A child's array replaces the parent's scalar for the same key, and a child's empty array removes a parent's param from the query. A "perPage" param given as an array is still overridden by a positive perPage value, and array elements with spaces are encoded one by one. It would also be worth asserting that building a child from a parent leaves the parent's request string unchanged, which guards the shared-list assumption.

@@ -2,7 +2,8 @@
  * Builds the request url of a content feed from a JSON content source, inheriting each unset value
  * from an optional parent source. The constructor first copies the parent's url, sort, geoloc
  * flag, perPage and params, then lets the JSON override them. getRequestString resolves the url to
- * an absolute one and appends params and perPage as a query. Callers then fill [SORT] and [GEOLOC]
+ * an absolute one and appends params and perPage as a query, a param whose value is an array once
+ * per element. Callers then fill [SORT] and [GEOLOC]
  * with getRequestStringWithSortReplacement and putGeolocInUrl.
  */
 package com.obvizo.v2.core.common.utils;
@@ -15,8 +16,11 @@
 import com.obvizo.v2.data.Settings;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
  * "perPage": "20", "sort": "date", "useGeoloc": "0"}. The url may be relative to the content base
  * url; each key missing from the object is taken from the parent content source (the section's,
  * for a subsection or a widget), and the parent's params are merged under the object's own.
+ * A param's value may be an array, e.g. {"cat": ["5", "7"]}, which puts the param in the query
+ * once per element (cat=5&amp;cat=7); an empty array leaves the param out, so a child source can
+ * drop one of its parent's params.
  * The url may hold the placeholders [SORT] and [GEOLOC] ("latitude,longitude").
  */
 public class GBContentSource {
@@ -36,9 +43,10 @@
     /**
      * A LinkedHashMap keeps params in first-put order, so the parent's come first and the query
      * order stays stable; a key the child repeats keeps the parent's position but takes the
-     * child's value.
+     * child's values. Each key holds its values in query order; a list is never changed once put,
+     * so a child may share its parent's lists.
      */
-    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> mParams = new LinkedHashMap<String, List<String>>();
 
     public GBContentSource(JsonNode contentSource) {
         this(contentSource, null);
@@ -61,12 +69,25 @@
             if (params != null) {
                 for (Iterator<Map.Entry<String, JsonNode>> it = params.fields(); it.hasNext(); ) {
                     Map.Entry<String, JsonNode> param = it.next();
-                    // asText turns values that are not text into their text, so the number 5
-                    // becomes "5".
-                    mParams.put(param.getKey(), param.getValue().asText());
+                    mParams.put(param.getKey(), paramValues(param.getValue()));
                 }
             }
         }
+    }
+
+    /** The values of a param: one per element of an array, else the value itself. */
+    private static List<String> paramValues(JsonNode value) {
+        List<String> values = new ArrayList<String>();
+        if (value.isArray()) {
+            for (JsonNode element : value) {
+                // asText turns values that are not text into their text, so the number 5
+                // becomes "5".
+                values.add(element.asText());
+            }
+        } else {
+            values.add(value.asText());
+        }
+        return values;
     }
 
     public String getUrl() {
@@ -103,16 +124,19 @@
         StringBuilder sb = new StringBuilder(url);
         // Copying the params means that adding perPage for this request leaves the stored params
         // as they are; perPage is put last, so it overrides a "perPage" param.
-        Map<String, String> query = new LinkedHashMap<String, String>(mParams);
+        Map<String, List<String>> query = new LinkedHashMap<String, List<String>>(mParams);
         if (hasPerpageValue()) {
-            query.put("perPage", String.valueOf(mPerPage));
+            query.put("perPage", Collections.singletonList(String.valueOf(mPerPage)));
         }
-        for (Map.Entry<String, String> param : query.entrySet()) {
+        for (Map.Entry<String, List<String>> param : query.entrySet()) {
             // The first param gets '?' only if the url has no query yet, so a url ending in
             // getItems?section=12 with cat=5 and perPage 20 becomes
             // "...getItems?section=12&cat=5&perPage=20"; only the values are encoded, not the
-            // keys.
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(encode(param.getValue()));
+            // keys. A key with several values is repeated, so cat ["5", "7"] gives
+            // "cat=5&cat=7", and a key with none is left out.
+            for (String value : param.getValue()) {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(encode(value));
+            }
         }
         return GBApplication.isSandboxApp() ? Utils.addLocalParameterToQueryString(sb.toString()) : sb.toString();
     }
